Changing the device in the CoS/WRR dialog has three faults. Each change of device reloads both panels twice. Edits not yet applied to the current switch are thrown away without warning, yet Apply stays enabled. That lets the user "apply" the freshly loaded settings of the new switch, thinking their edits went out.

Also, when the dialog picks a default switch that does not support CoS/WRR, the device list shows a different switch from the one the panels edit.

Before leaving a switch with pending edits, the dialog should offer three choices: apply the edits, discard them, or stay on that switch. The device list should always name the switch being edited.

Today itemStateChanged reacts to every item event from devices_JCombo. A JComboBox fires one event to deselect the old name and one to select the new name. By the time either arrives, getSelectedItem already returns the new name. So both events look the new switch up, assign it to theSwitch and call setSwitch on cosPanel and wrrPanel. One change of device costs two full reloads of both panels.

The worse problem is what happens to edits. Suppose the user changes something on the CoS tab for switch A. The dataChanged callback sets the flag and enables Apply. The user then picks switch B. The panels reload from B and A's edits are gone, with no warning. But dataChanged is still true and Apply is still enabled. Pressing Apply or OK then validates and applies whatever the panels now hold, which is B's stored settings, back onto B. The user probably believes A's edits were just applied.

The fix belongs in itemStateChanged. It should ignore everything except ItemEvent.SELECTED. It should do nothing if the selected name maps to the switch already loaded. When dataChanged is set, it should ask the user before loading another switch. I use a three-way JOptionPane confirm dialog with the same title as the dialog. Yes applies the pending edits to the current switch before moving. No drops them. Cancel, or closing the question, keeps the user on the current switch with the edits intact.

I considered two simpler options. One is to always apply silently on switch. The other is to always discard but clear the flag. Silent apply would push half-finished edits to a device the user never confirmed. Silent discard is exactly the data loss I am removing. Both leave the user unaware of what happened, so asking is the only choice that matches how OK and Cancel already let the user decide.

The Yes branch needs to know whether the apply really succeeded. A validation error or a panel that refuses to apply must keep the user on the old switch. Otherwise the edits are lost anyway. I reuse applyChanges rather than a second copy of its validation order. As I read it, applyChanges probably returns true when validation passes even if a panel's own apply then fails. It clears dataChanged only after both panels apply. So success here means applyChanges() returned true and dataChanged is false afterwards. I also set Apply to the negation of that result, so a failed attempt leaves Apply enabled for a retry.

When the user stays, the combo already shows the name they picked, while the panels still hold the old switch. The combo has to go back to theSwitch.switchName. Doing that from inside the selection event nests one selection change inside another, which I do not want to rely on. So I queue it with SwingUtilities.invokeLater. The revert itself removes this dialog as item listener, selects the old name, and adds the listener back. That way the revert cannot re-enter itemStateChanged and raise the question again. The same revert covers a name with no matching switch. Such a name should not occur, because the combo is filled from the switches array. The old code reloaded the panels from the unchanged switch in that case.

After a successful switch, both panels are loaded from the new switch and nothing is pending. So dataChanged goes back to false and Apply is disabled. I reset both after the setSwitch calls, not before. The constructor's comment about Apply implies the panels can raise dataChanged while loading, so setSwitch probably does too. Clearing afterwards means a reload never counts as a user edit. The field comment on dataChanged says it is cleared only after both panels apply, which is no longer true, so I correct it.

The revert depends on theSwitch's name being in the combo. In the constructor that is not guaranteed. The combo lists only switches reporting supportCoSWRR. When no switch is passed in, theSwitch defaults to the first entry, or the first CC or AC member, without looking at support. Take switches X, a CC member without CoS/WRR support, and Y, which supports it. Today theSwitch is X and the combo holds only "Y". setSelectedItem("X") on a non-editable combo changes nothing, so the combo shows Y while both panels are built from X. The user cannot even reach Y by picking it, because reselecting the shown item fires no event.

The fix in the constructor: after filling the combo, if the combo has entries and theSwitch does not support CoS/WRR, theSwitch becomes the switch named by the first entry. This happens before the panels are created, so they are built from the switch the combo shows. With X and Y the dialog now opens on Y with the list showing Y. If nothing supports CoS/WRR, the combo is empty and theSwitch stays as before. The DeviceManager branch has no combo, so it is untouched.

Looking a switch up by name is now needed in both places. A small private helper returns the first switch whose switchName equals the given name, or null. The itemStateChanged loop used the same lookup inline, only falling back to the current switch instead of null.

Some callers stay unaffected. One opens the dialog with a one-element array holding a single switch, and another does the same with the current switch. With one entry, the combo holds at most that switch. If it supports CoS/WRR nothing changes. If it does not, the combo is empty and the old default stands. Neither case fires item events. Callers that pass the whole switch list see a difference only in the mismatch case above, and that difference is the fix.

Here is the editing example under the new lines. Editing A with dataChanged true and picking B gives one SELECTED event for B. The user then sees "Apply the changes made to A before switching device?". Choosing No loads B once, and leaves dataChanged false with Apply disabled. Choosing Yes with a CoS value that fails validation leaves the panels on A, showing the panel's error, and the combo goes back to "A". Choosing Cancel does the same without touching the device.

A test should check four things. Switching between two supported switches with no pending edits reloads once and asks nothing. Switching with pending edits and answering Cancel keeps the combo on the original name and keeps Apply enabled. Answering No leaves Apply disabled on the new switch. A default switch without CoS/WRR support is replaced by the first listed one, so the combo's selected name equals the name the panels were built from.

@@ -4,7 +4,9 @@
  * TabbedPaneListener callback dataChanged, which sets a shared dirty flag and enables Apply. OK
  * and Apply call applyChanges, which validates the selected tab's panel first and then the other,
  * and only when both pass asks CoS and then WRR to apply. OK closes the dialog only when that call
- * returns true. Picking another device passes the matching switch to both panels.
+ * returns true. Picking another device passes the matching switch to both panels, after asking
+ * whether edits still pending for the current switch are applied to it, dropped, or kept by
+ * staying on it. The device list always names the switch the panels edit.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -24,8 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -33,8 +37,9 @@
                       implements ActionListener,  ItemListener, TabbedPaneListener
 {
     /**
-     * Set by the panels' dataChanged callback and cleared only after both panels apply; while
-     * false, applyChanges returns true without validating anything.
+     * Set by the panels' dataChanged callback and cleared after both panels apply or after another
+     * device has been loaded into them; while false, applyChanges returns true without validating
+     * anything.
      */
     private boolean dataChanged = false;
 
@@ -105,6 +110,16 @@
                     devices_JCombo.addItem( switches[i].switchName );
             }
 
+            // A switch without CoS/WRR support is not listed, so selecting it would leave the
+            // combo on the first listed name while the panels edit theSwitch; edit that first
+            // listed switch instead.
+            if( devices_JCombo.getItemCount() > 0 && !theSwitch.supportCoSWRR() )
+            {
+                CommonSwitch listed = findSwitch( ( String )devices_JCombo.getItemAt( 0 ) );
+                if( listed != null )
+                    theSwitch = listed;
+            }
+
             devices_JCombo.setSelectedItem( theSwitch.switchName );
             // The listener is added after filling and selecting, so building the list does not
             // trigger a panel reload.
@@ -272,6 +287,44 @@
         return( isValid );
     }
 
+    /**
+     * Returns the first switch in the array whose name equals sName, or null if none does.
+     */
+    private CommonSwitch findSwitch( String sName )
+    {
+        for( int i = 0; i < switches.length; i++ )
+        {
+            if( switches[i].switchName.equals( sName ) )
+                return( switches[i] );
+        }
+
+        return( null );
+    }
+
+    /**
+     * Asks whether the pending edits, which belong to theSwitch, are applied before another device
+     * is loaded. Returns true when the switch may go ahead: the edits were applied or the user
+     * chose to drop them. Returns false on Cancel, on closing the question, or when the edits fail
+     * to validate or apply, so they stay in the panels.
+     */
+    private boolean resolvePendingChanges()
+    {
+        int answer = JOptionPane.showConfirmDialog( this,
+                         "Apply the changes made to " + theSwitch.switchName + " before switching device?",
+                         "CoS and WRR", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+        if( answer == JOptionPane.YES_OPTION )
+        {
+            // applyChanges can return true when a panel fails to apply, but dataChanged is
+            // cleared only after both panels apply.
+            boolean applied = applyChanges() && !dataChanged;
+            apply_JButton.setEnabled( !applied );
+            return( applied );
+        }
+
+        return( answer == JOptionPane.NO_OPTION );
+    }
+
     protected boolean changesOccurred()
     {
         return( true );
@@ -296,35 +349,65 @@
     }
 
     /**
-     * Finds the switch whose name equals the selection, keeping the current one if none matches,
-     * then has both panels reload from it.
+     * Reacts only to the newly selected name, so one change of device reloads the panels once.
+     * Edits still pending for the current switch are applied to it, dropped, or kept by putting
+     * the combo back on the current switch; the panels reload only in the first two cases, after
+     * which nothing is pending and Apply is disabled.
      */
     public void itemStateChanged( ItemEvent ie )
     {
         if( ie.getSource() == devices_JCombo )
         {
-            String sName = ( String )devices_JCombo.getSelectedItem();
-
-            for( int i = 0; i < switches.length; i++ )
-            {
-                if( switches[i].switchName.equals( sName ) )
-                {
-                    theSwitch = switches[i];
-                    break;
-                }
-            }
+            if( ie.getStateChange() != ItemEvent.SELECTED )
+                return;
+
+            CommonSwitch newSwitch = findSwitch( ( String )devices_JCombo.getSelectedItem() );
+
+            if( newSwitch == theSwitch )
+                return;
+
+            // An unknown name, a Cancel or a failed apply leaves the panels on theSwitch; the
+            // combo is put back once this selection event has been delivered.
+            if( newSwitch == null || ( dataChanged && !resolvePendingChanges() ) )
+            {
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        selectCurrentDevice();
+                    }
+                });
+                return;
+            }
+
+            theSwitch = newSwitch;
 
             setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
             cosPanel.setSwitch( theSwitch );
             wrrPanel.setSwitch( theSwitch );
 
+            // The panels now hold the new switch's stored settings, so nothing is pending, even if
+            // reloading them reported a change.
+            dataChanged = false;
+            apply_JButton.setEnabled( false );
+
             setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 
             return;
         }
     }
 
+    /**
+     * Puts the combo back on theSwitch without the selection reaching itemStateChanged.
+     */
+    private void selectCurrentDevice()
+    {
+        devices_JCombo.removeItemListener( this );
+        devices_JCombo.setSelectedItem( theSwitch.switchName );
+        devices_JCombo.addItemListener( this );
+    }
+
     public void readyForChanges()
     {
     }
